Starting this service writes nothing to the log. Only binding produces output, and that is always the same six entries. Most of the log groups are private or protected, so nothing outside this package can ever trigger them. We want a started service to write whichever of those groups the start Intent names, in the order given. The names go under the extra key "app.diagnostics15.extra.LOG_GROUPS", either as a string array or as a single string. A name the service does not recognise should leave a warning in the log rather than being dropped silently. Binding, the public methods and the service's start mode should behave exactly as they do today.

The service has one entry point the system actually calls, onBind. It ignores its Intent, writes six fixed entries and returns null. Every other lifecycle callback is inherited from Service, and the class comment says so directly: starting the service writes nothing to the log. Yet most of the groups in the class are private or protected. Methods such as logStartupMessages, logErrorReport, logUploadProgress, logTaskQueue, logInputEvents, logSocketEvents, logCacheEvents, logPlaybackEvents and logAuthEvents are private, so nothing outside the class can run them. The protected ones, such as logFailures, logSensorReadings, logSessionEvents, logTimeout and logRegistration, can only be reached by subclasses or by code in the same package. For a diagnostics service that is a real gap: most of its output has no way to be produced.

The natural way for a caller outside the package to ask a service for something is a start Intent. So I want onStartCommand to read a list of group names from an extra and write each named group in turn. The key is a public constant, EXTRA_GROUPS, with the value "app.diagnostics15.extra.LOG_GROUPS". Callers must use that exact string, so it has to be public. I accept a String array first, because ordering several groups in one start is the point. If no array is there, I fall back to a single String under the same key, because that is what most command-line and one-off callers will send. If the extra is stored under the other type, Bundle probably hands back null with a class-cast warning rather than throwing. That is exactly why trying both getters is safe.

The dispatch lives in a private instance method, writeGroup, which switches on the name and returns whether it knew it. It has to be an instance method because many of the groups it calls, such as logCacheEvents, logSessionEvents and logTimeout, are instance methods. A boolean result keeps the reporting in one place. onStartCommand writes a warning through Log.w with the tag "LoggingService" and the text "Unknown log group: " followed by the name. Log.w belongs to the same android.util.Log class the file already uses, so no new import is needed. A null name returns false before the switch, because switching on a null String would throw a NullPointerException.

I considered exposing every non-empty method by name, public ones included. The public static and public instance methods, such as logDebugTrace and logNetworkRetry, can already be called from any class, so naming them would double the switch for little gain. I also considered reflection on method names, which would avoid the switch entirely. That ties the Intent contract to method names that may be renamed, and it would expose the empty hooks like unusedHook and reservedSetup as valid "groups". An explicit switch makes the set of names a deliberate contract. It also lets the compiler catch a method that disappears.

The names are short and descriptive, taken from each method's own name: "startup", "error-report", "failures", "cache", "playback", "sensors", "upload", "task-queue", "input", "memory", "audio", "sockets", "storage", "auth", "session", "retry", "sync", "timeout", "flush", "queue", "permissions", "crash", "gc", "database", "alarms" and "registration". That makes twenty-six groups, listed in the order the methods appear in the class. "sync" maps to the protected instance method logSyncEvents, not to the public logSyncStatus, which callers can already reach. Matching is exact and case-sensitive, as a String switch is. I keep it that way rather than lower-casing the input, so a misspelt name shows up as a warning instead of being quietly accepted.

On the return value, I hand back super.onStartCommand(intent, flags, startId). The task is to add output on start, not to change how the system treats the service after a start. Returning START_NOT_STICKY or calling stopSelf would change whether the service stays running or gets restarted, and a caller could notice that. Delegating to Service keeps whatever start mode it gives today.

Because the default mode may be sticky, the system can restart the service with a null Intent. I check for null before reading extras, and in that case nothing is written. That fits the idea that output comes only from what a caller asks for. An Intent with no matching extra also writes nothing. An empty array writes nothing and warns about nothing.

Take a start Intent whose extra is the array {"timeout", "nope"}. Today the inherited onStartCommand writes no log entries at all. With the new lines, the first name hits the "timeout" case, which calls logTimeout and writes its one error entry under the tag "JR". The second name falls to the default branch, so writeGroup returns false and onStartCommand writes a warning under "LoggingService" reading "Unknown log group: nope". A second example is a plain String extra "startup" with no array. getStringArrayExtra gives null, the fallback wraps "startup" into a one-element array, and logStartupMessages writes its nine entries in their fixed order.

Several comments become false and need mending. The file header says no method returns data, that only onBind takes an argument, and that each non-empty method writes the same entries every time. onStartCommand now takes an Intent, reads group names from it and returns a start mode, and what it writes depends on those names. I rewrite the header so the fixed-output promise applies to each group, not to every method. The header also lists only info, error, verbose and debug levels, so I add the warning for an unknown name.

The class comment flatly says starting the service writes nothing. I replace it with a description of what starting does. It also notes that the start mode returned to the system is still Service's own.

I also touch the comment on logStartupMessages. It says the method can only run from code inside this class. That remains true, but it is worth saying that the start Intent now reaches it through the name "startup".

The new constants sit after the existing fields, so field order and defaults do not change. The header's claim that no method reads or writes the class's fields needs narrowing, because onStartCommand reads EXTRA_GROUPS and TAG. Those are static final constants, though, not state. I phrase the header around mutable fields, and eventCount, statusCode, scaleFactor, levelMarker and verbose stay untouched. The statusCode comment calling it the only per-instance field stays true, since both constants are static.

Nothing else in the program appears to call this service's methods by name. No names are renamed or removed, and onBind and every existing group write exactly what they wrote before. A subclass that overrides a protected instance group, such as logSessionEvents, will now have its override run when that group is named in a start Intent. That is ordinary virtual dispatch and matches the existing comment that subclasses may override those methods. Overriding onStartCommand in a subclass would replace the whole dispatch, as with any lifecycle callback.

A test should start the service with a controlled Intent and capture logcat or a shadowed Log. It should pin down that the "timeout" group yields exactly one error entry, that array order is preserved across two names, and that a single String extra works like a one-element array. It should also check that an unknown or null name yields the warning and nothing else, and that a null Intent writes nothing. One more check is that the returned start mode equals what Service itself returns for the same arguments. Finally, a check that every case label maps to a method with at least one entry would guard against a name silently pointing at an empty hook.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Service whose methods each write a fixed series of tag and message pairs to
- * the system log through android.util.Log, at the info, error, verbose and debug levels. No method
- * reads or writes the class's fields or returns data, and only onBind takes an argument, an Intent
- * it ignores. So the methods share no state, may be called in any order, and each non-empty one
- * writes the same entries every time it runs. Static methods run without a service instance;
- * instance methods need the object the system creates through the public no-argument constructor.
+ * the system log through android.util.Log, at the info, error, verbose and debug levels, plus a
+ * warning when a start Intent names an unknown group. No method reads or writes the class's
+ * mutable fields. onBind takes an Intent it ignores and returns null; onStartCommand reads only a
+ * list of group names from its Intent, writes those groups and returns Service's own start mode.
+ * So the methods share no state, may be called in any order, and each non-empty group writes the
+ * same entries every time it runs. Static methods run without a service instance; instance
+ * methods need the object the system creates through the public no-argument constructor.
  */
 package app.diagnostics15;
 
@@ -15,9 +17,10 @@
 import android.util.Log;
 
 /**
- * Lifecycle callbacks other than onBind are inherited from Service unchanged, so starting the
- * service writes nothing to the log; output comes only from binding or from direct calls to the
- * methods below.
+ * Starting the service writes the log groups named in the start Intent, which is the only way to
+ * reach the private and protected groups from outside this package; binding writes the entries in
+ * onBind, and the public methods can still be called directly. Other lifecycle callbacks are
+ * inherited from Service unchanged, and the start mode returned to the system is Service's own.
  */
 public class LoggingService extends Service {
     /**
@@ -47,6 +50,16 @@
     private static boolean verbose;
 
     /**
+     * Intent extra naming the log groups to write when the service is started: a String array,
+     * written in the order given, or a single String for one group.
+     */
+    public static final String EXTRA_GROUPS = "app.diagnostics15.extra.LOG_GROUPS";
+    /**
+     * Tag of the warning written when a start Intent names a group that does not exist.
+     */
+    private static final String TAG = "LoggingService";
+
+    /**
      * Android builds the service through this public no-argument constructor, so it must stay
      * public and parameterless; it does no setup, so every field keeps its default.
      */
@@ -55,7 +68,8 @@
 
     /**
      * Writes nine entries in a fixed order: three info, two error, three verbose and one debug;
-     * being private, it can only run from code inside this class.
+     * being private, it can only run from code inside this class, as it does when the service is
+     * started with the group name "startup".
      */
     private static void logStartupMessages() {
         Log.i("DACDjzrheIyPArQtfVaEpOeiPHEBuY", "ABUD");
@@ -223,6 +237,33 @@
     }
 
     /**
+     * Android calls this each time the service is started. The Intent may carry a String array
+     * under EXTRA_GROUPS naming the groups to write, in that order, or a single String naming one
+     * group. Each unknown or null name writes one warning instead. A null Intent, which the system
+     * passes when it restarts the service, writes nothing. The start mode is left to Service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String[] groups = intent.getStringArrayExtra(EXTRA_GROUPS);
+            if (groups == null) {
+                String single = intent.getStringExtra(EXTRA_GROUPS);
+                if (single != null) {
+                    groups = new String[] {single};
+                }
+            }
+            if (groups != null) {
+                for (String group : groups) {
+                    if (!writeGroup(group)) {
+                        Log.w(TAG, "Unknown log group: " + group);
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Private instance method writing six entries, three of them info; like the other instance
      * methods, it uses no field of the object.
      */
@@ -605,4 +646,97 @@
         Log.v("mxuQOlGoAxSoRwCyaRmzEwpyMrhwa", "gXMDJAfuIIPWEBtIQck");
         Log.d("UAGHAWDlJpHHmLFPkjgEFpfrPgrFTZBePCJOSvxBG", "QgmhEyaqEPEFfAFOPnRanBBtErhJBFJSGgosHLzya");
     }
+
+    /**
+     * Writes the group with the given name and reports whether the name is known; null and unknown
+     * names write nothing here. Only the private and protected groups have names, since the public
+     * methods can already be called from any class. Names match exactly, including case.
+     */
+    private boolean writeGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "startup":
+                logStartupMessages();
+                return true;
+            case "error-report":
+                logErrorReport();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "cache":
+                logCacheEvents();
+                return true;
+            case "playback":
+                logPlaybackEvents();
+                return true;
+            case "sensors":
+                logSensorReadings();
+                return true;
+            case "upload":
+                logUploadProgress();
+                return true;
+            case "task-queue":
+                logTaskQueue();
+                return true;
+            case "input":
+                logInputEvents();
+                return true;
+            case "memory":
+                logMemoryWarnings();
+                return true;
+            case "audio":
+                logAudioEvents();
+                return true;
+            case "sockets":
+                logSocketEvents();
+                return true;
+            case "storage":
+                logStorageEvents();
+                return true;
+            case "auth":
+                logAuthEvents();
+                return true;
+            case "session":
+                logSessionEvents();
+                return true;
+            case "retry":
+                logRetryEvents();
+                return true;
+            case "sync":
+                logSyncEvents();
+                return true;
+            case "timeout":
+                logTimeout();
+                return true;
+            case "flush":
+                logFlushEvents();
+                return true;
+            case "queue":
+                logQueueEvents();
+                return true;
+            case "permissions":
+                logPermissionEvents();
+                return true;
+            case "crash":
+                logCrashReport();
+                return true;
+            case "gc":
+                logGcEvents();
+                return true;
+            case "database":
+                logDatabaseEvents();
+                return true;
+            case "alarms":
+                logAlarmEvents();
+                return true;
+            case "registration":
+                logRegistration();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
